Hotel comment results give callers the loaded comments and a summary, but no direct way to tell whether more comments remain. Each screen has to compare the loaded list with the summary's count itself. That comparison can stay true forever: comments that are not objects are dropped during parsing, so the mine list can fall short of the reported count, and the screen keeps asking for further pages. The result should report each section's total and say whether more mine or daodao comments remain. Mine paging should stop once an appended page brings nothing new.

Today the class reads "info.count" for each section and passes it straight to setAllCount on the HotelComment summary, through optInt, so a missing value becomes 0. It does not keep the number anywhere itself. When the summary is null, because "mine" or "daodao" is missing, no count exists at all. The class offers no way to ask whether loading should go on.

As far as I know the program, the activity works out paging by itself. It checks that the mine list is not empty and then compares getMineCommentList().size() with an allCount it takes from the summary. The model computes the next offset as size divided by PAGE_COUNT and merges the new page with addAllFromResult.

The weak spot sits in the parsing loop. Array elements that are not objects are skipped, so a page can hold fewer entries than the server counted. Take a mine count of 12 spread over two pages, where the second page holds one good comment and one plain number. The list stops at 11, and size < 12 stays true. The caller keeps fetching. Each further page comes back empty, addAllFromResult appends nothing, and the comparison never changes.

I want the result to answer the question itself, because it is the only place that knows both the reported total and what was really merged. I keep two ints, mineTotalCount and daodaoTotalCount, set from "info.count". The summary's setAllCount then receives the same stored value, so HotelComment gets exactly what it gets today. Both ints stay 0 when the section or its info object is missing. That fits optInt's behaviour and means "nothing more to load" in that case.

I could ask the summary for its count through a getter instead. That would mean relying on a method this class does not use yet, and it would fail when the summary is null. Holding the int locally avoids both problems.

For the endless-paging case I add a flag, mineExhausted. addAllFromResult sets it when the other result's mine list is empty, and it never clears. An empty page is the clearest sign the server has nothing left, whatever its count says. A null argument is still ignored and does not set the flag, which keeps the documented behaviour. The merge itself does not change. The other page's mine entries are appended in order, and the daodao list and both summaries keep this object's values. I mention the new flag in the method's javadoc, since that comment otherwise describes only the append.

hasMoreMineComments returns !mineExhausted && mineCommentList.size() < mineTotalCount. Using a strict less-than means a list that reaches or passes the total reports false. It also covers the case where the server count is 0 while comments are present.

The daodao list never grows, since addAllFromResult touches only mine. So hasMoreDaodaoComments just compares the list in this response with daodaoTotalCount. The remaining comments are reached through the more-comment link that the daodao section already parses. The comment on that method says so, so nobody expects daodao paging.

Worked through the new code, a mine count of 25 with a first page of 10 gives hasMoreMineComments true. Pages of 10 and 5 bring the list to 25, and the answer turns false. In the 12-count case it is still true at 11. The next page comes back empty, the flag is set, and the answer is false. The old comparison would still report more. A response whose "data" has only "daodao", with count 40 and 5 comments, gives getMineTotalCount 0 and hasMoreMineComments false. It also gives getDaodaoTotalCount 40 and hasMoreDaodaoComments true.

Nothing existing changes shape. The getters, the list contents, the summaries and addAllFromResult's signature all stay as they are, so the model's offset arithmetic and the activity's own checks keep working. Callers can move to the new methods when they choose.

A test should cover the totals read from "info.count", including 0 when info is absent. It should check the strict bound when the list size equals the total, and the flag after merging an empty result. It should also confirm that a null argument leaves the flag unset and that merging a non-empty page keeps the answer driven by size alone.

@@ -30,6 +30,16 @@
 	private JSONObject mJSONObject;
 	private List<CommentContent> mineCommentList = new ArrayList<CommentContent>(); //自有评论集合 MINE
 	private List<CommentContent> daodaoCommentList = new ArrayList<CommentContent>(); //第三方评论集合 DAO
+	/**
+	 * Totals reported by each section's "info.count"; 0 when the section or its info is missing.
+	 */
+	private int mineTotalCount;
+	private int daodaoTotalCount;
+	/**
+	 * Set once an appended result brings no mine comments, so paging stops even when the
+	 * reported total is never reached.
+	 */
+	private boolean mineExhausted;
 
 	public QueryHotelCommentResult(String jsonString) {
 		super(jsonString);
@@ -40,11 +50,16 @@
 	/**
 	 * Appends the other result's mine comments to this list, so paging keeps one growing list: 10
 	 * loaded plus 10 from the next result gives 20. The daodao list and both summaries keep this
-	 * object's values, and a null argument is ignored.
+	 * object's values, and a null argument is ignored. An argument whose mine list is empty
+	 * marks the mine section as exhausted, so hasMoreMineComments() is false from then on.
 	 */
 	public void addAllFromResult(QueryHotelCommentResult queryHotelCommentResult) {
 		if (queryHotelCommentResult != null) {
-			mineCommentList.addAll(queryHotelCommentResult.getMineCommentList());
+			List<CommentContent> moreComments = queryHotelCommentResult.getMineCommentList();
+			if (moreComments.isEmpty()) {
+				mineExhausted = true;
+			}
+			mineCommentList.addAll(moreComments);
 		}
 	}
 	
@@ -65,6 +80,33 @@
 
 	public List<CommentContent> getDaodaoCommentList() {
 		return daodaoCommentList;
+	}
+	
+	/**
+	 * The mine total as reported by "info.count", not the size of the loaded list.
+	 */
+	public int getMineTotalCount() {
+		return mineTotalCount;
+	}
+	
+	public int getDaodaoTotalCount() {
+		return daodaoTotalCount;
+	}
+	
+	/**
+	 * True while fewer mine comments are loaded than the reported total and no appended result
+	 * has come back empty.
+	 */
+	public boolean hasMoreMineComments() {
+		return !mineExhausted && mineCommentList.size() < mineTotalCount;
+	}
+	
+	/**
+	 * True when the daodao section reports more comments than this response carries; the rest
+	 * are reached through the section's more-comment link, since the daodao list does not page.
+	 */
+	public boolean hasMoreDaodaoComments() {
+		return daodaoCommentList.size() < daodaoTotalCount;
 	}
 
 
@@ -84,7 +126,8 @@
 					if (infoObjcet != null) {
 						// Counts come through optInt, so a missing or non-numeric value becomes 0
 						// instead of failing; the "parent" values are kept as strings.
-						mineComment.setAllCount(infoObjcet.optInt("count"));
+						mineTotalCount = infoObjcet.optInt("count");
+						mineComment.setAllCount(mineTotalCount);
 						mineComment.setGoodCommenCount(infoObjcet.optInt("good_comment_count"));
 						mineComment.setModerateCommentCount(infoObjcet.optInt("moderate_comment_count"));
 						mineComment.setBadCommentCount(infoObjcet.optInt("bad_comment_count"));
@@ -122,7 +165,8 @@
 					daodaoComment = new HotelComment();
 					JSONObject infoObjcet = mDaodaoObject.optJSONObject("info");
 					if (infoObjcet != null) {
-						daodaoComment.setAllCount(infoObjcet.optInt("count"));
+						daodaoTotalCount = infoObjcet.optInt("count");
+						daodaoComment.setAllCount(daodaoTotalCount);
 						daodaoComment.setScore(infoObjcet.optInt("score"));
 						daodaoComment.setMoreCommentUrl(infoObjcet.optString("more_comment"));
 						daodaoComment.setGoodCommenCount(infoObjcet.optInt("good_comment_count"));
